The test helpers can only fake one kind of external storage: mounted, with 100,000 blocks total, free and available. The app presumably has paths for storage that is nearly full, completely full, read-only, removed or unmounted, and tests cannot reach any of them without repeating the Robolectric shadow calls in each test class.

I want the helper class to offer those storage conditions as well: mounted storage with a chosen amount of room left, full storage, and storage in an unavailable state. Existing tests that call the plain mounted-with-room helper must see exactly what they see today.

Today `mountStorage` does two things. It sets the external storage state to `Environment.MEDIA_MOUNTED`, and it registers `ShadowStatFs` stats for `Environment.getExternalStorageDirectory()` with a total, free and available block count of 100,000 each. The Javadoc, "Mounted external storage with room for the downloads", describes the only device this helper can fake. Two tests rely on that behaviour: the hero/seed server test and the item screen test. Both call `mountStorage()` once before they start the screen.

The gap is that the app's other storage branches get no support. A download screen that checks free space presumably has a branch for "not enough space". An app that writes to external storage presumably checks the state and shows an error when it is not `MEDIA_MOUNTED`. A test that wants either branch has to call `ShadowEnvironment` and `ShadowStatFs` itself. The helper class exists so tests do not do that, and so that the fake stays in one place. The number 100,000 in particular should not be copied into test classes, because a test would then have to know it to build a "just enough" or "one block short" case.

I will make the existing helper one case of a more general one. The total block count becomes a named constant, `STORAGE_BLOCKS`, equal to 100,000. It is public so a test can express "half full" or "all but one block" relative to it. A new overload, `mountStorage(int availableBlocks)`, sets the state to mounted and registers `STORAGE_BLOCKS` total blocks with `availableBlocks` as both the free and the available count. The no-argument `mountStorage()` calls it with `STORAGE_BLOCKS`. `fullStorage()` calls it with zero. `unavailableStorage(String state)` sets any state other than mounted and registers no stats.

I considered separate parameters for free and available blocks, since `StatFs` distinguishes them: free includes blocks reserved for root. The app almost certainly checks available bytes, or possibly free bytes. A test that sets one of them low while leaving the other high would pass or fail depending on which getter the app calls, which is not what the test means to pin down. Setting both to the same number makes "room left" a single knob, and the test outcome follows from the amount alone. If a test ever needs the reserved-block difference, it can still call `ShadowStatFs` directly.

I also considered a bytes parameter instead of blocks. That would read better at the call site, but it means converting with Robolectric's block size. The existing code and comment speak in block counts, so the new overload speaks in blocks too. The Javadoc says so plainly.

The overload validates its argument. A negative count, or one larger than the total, would describe a filesystem that cannot exist. The app's arithmetic on such stats could then produce results that look like a bug in the app when the bug is in the test. So `mountStorage(int)` throws `IllegalArgumentException` with the bad value in the message when `availableBlocks` is below zero or above `STORAGE_BLOCKS`. Both bounds are inclusive: zero is a valid full disk, and `STORAGE_BLOCKS` is the present empty one.

Take the existing call `mountStorage()`. Today it registers (100,000, 100,000, 100,000). After the change it calls `mountStorage(100_000)`. That passes the range check because 100,000 is not greater than `STORAGE_BLOCKS`, and it registers `STORAGE_BLOCKS, 100_000, 100_000`, which is the same triple with the same state set first. Nothing changes for the two existing callers.

Now take `mountStorage(10)`. The state is mounted, total is 100,000, and free and available are 10 each. A download larger than ten blocks should then hit the app's out-of-space path. `fullStorage()` gives (100,000, 0, 0). A call of `mountStorage(-1)` or `mountStorage(100_001)` throws before touching either shadow, so a mistyped test fails at the line that is wrong.

For `unavailableStorage`, the state is a plain `Environment` string: `MEDIA_UNMOUNTED`, `MEDIA_REMOVED`, `MEDIA_SHARED`, `MEDIA_MOUNTED_READ_ONLY` and so on. I pass it through to `ShadowEnvironment.setExternalStorageState` rather than inventing an enum. The app compares against those same constants, and any new state the platform defines then works without touching the helper. The one value it rejects is `Environment.MEDIA_MOUNTED`. A test asking for unavailable storage with the mounted state is contradictory, and it would also leave no stats registered, which is a half-configured device. The error message points at `mountStorage` instead. Read-only is accepted, because for an app that downloads files it is as unusable as unmounted.

I deliberately register no stats in `unavailableStorage`. The app should check the state before it asks for free space. If it does not, a test using this helper will probably show that, because the directory then has no registered stats. Registering generous stats there would hide exactly the ordering bug such a test is meant to catch.

I will not add a reset or unmount-after helper. Robolectric resets shadow state between tests. A test that wants to change conditions midway, for example storage filling up during a session, can call the helpers again. Each one sets the state, and the mounted ones re-register stats for the same directory, so the later call wins.

The header comment at the top of the file says that `installGame` and `mountStorage` make storage report as "mounted with room". That becomes incomplete, so I extend the sentence to mention the chosen amount of room and the unavailable states. The Javadoc on `mountStorage()` also changes. It still says "mounted external storage with room", but now names the `STORAGE_BLOCKS` figure instead of a bare number. The inline comment about "block counts of 100,000 each" moves onto the overload and is restated in terms of `availableBlocks`, so no comment describes a fixed triple that no longer appears in the code.

Tests built on this should pin down a few cases. A download on `fullStorage()` should show the app's not-enough-space message rather than starting. A download with exactly enough available blocks should proceed, and one block fewer should not; this is the boundary the constant makes possible. Each of `MEDIA_UNMOUNTED`, `MEDIA_REMOVED` and `MEDIA_MOUNTED_READ_ONLY` should lead to the app's storage-unavailable message. The helper's own guards, the out-of-range counts and the mounted state passed to `unavailableStorage`, throw `IllegalArgumentException`. Those tests belong with the screens that own the messages, and their texts live in resources that still have to be checked. The helper itself only has to make each device condition one line away.

@@ -4,7 +4,10 @@
  * waitFor and await poll asynchronous work by running the main looper in short steps while letting
  * background threads run. tap, alert and press act on the UI and then run the looper, so the
  * effects are visible when they return. installGame and mountStorage make the package manager and
- * external storage report the game as installed and the storage as mounted with room.
+ * external storage report the game as installed and the storage as mounted with room; the
+ * mountStorage overload chooses how much room is left, fullStorage leaves none, and
+ * unavailableStorage reports the storage as unmounted, removed, read-only or in another state the
+ * app cannot write to.
  */
 package unnamed;
 
@@ -41,6 +44,12 @@
      * stopped here.
      */
     public static ContentStorageServer server;
+
+    /**
+     * Total size, in StatFs blocks, of the faked external storage. Public so a test can state the
+     * room it wants relative to it, such as all but one block.
+     */
+    public static final int STORAGE_BLOCKS = 100_000;
 
     /** Starts stubs/content on a free loopback port once and points the app at it. */
     public static synchronized void useLocalStorage() throws IOException {
@@ -129,11 +138,48 @@
         return launch;
     }
 
-    /** Mounted external storage with room for the downloads. */
+    /** Mounted external storage with room for the downloads: all STORAGE_BLOCKS blocks are free. */
     public static void mountStorage() {
+        mountStorage(STORAGE_BLOCKS);
+    }
+
+    /**
+     * Mounted external storage of STORAGE_BLOCKS blocks, of which only availableBlocks are left, so
+     * a test can reach the app's checks for too little space. Counts are in Robolectric's StatFs
+     * blocks, not bytes.
+     *
+     * @throws IllegalArgumentException if availableBlocks is negative or more than STORAGE_BLOCKS
+     */
+    public static void mountStorage(int availableBlocks) {
+        // A count outside the disk describes no real filesystem, and the app's arithmetic on it
+        // would fail in ways that look like a bug in the app rather than in the test.
+        if (availableBlocks < 0 || availableBlocks > STORAGE_BLOCKS) {
+            throw new IllegalArgumentException("availableBlocks out of range: " + availableBlocks);
+        }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Total, free and available block counts of 100,000 each for the storage directory, so
-        // free-space checks see room.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 100_000, 100_000);
+        // Total block count of STORAGE_BLOCKS, with free and available both set to availableBlocks
+        // for the storage directory, so free-space checks see the same room whichever of the two
+        // the app reads.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), STORAGE_BLOCKS, availableBlocks, availableBlocks);
+    }
+
+    /** Mounted external storage with no block left, so every download is too large. */
+    public static void fullStorage() {
+        mountStorage(0);
+    }
+
+    /**
+     * External storage the app cannot write to, in the given Environment state, such as
+     * Environment.MEDIA_UNMOUNTED, MEDIA_REMOVED, MEDIA_SHARED or MEDIA_MOUNTED_READ_ONLY.
+     *
+     * @throws IllegalArgumentException if state is Environment.MEDIA_MOUNTED
+     */
+    public static void unavailableStorage(String state) {
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new IllegalArgumentException("storage in state " + state + " is available; use mountStorage");
+        }
+        // Registers no StatFs stats, so an app that asks for free space before checking the state
+        // does not find room it should never have looked for.
+        ShadowEnvironment.setExternalStorageState(state);
     }
 }
